The tax breakdown for a cart says how much of each tax is charged, but not the amount that tax was charged on. An invoice normally prints both, and the second figure cannot be recovered reliably from the first: rounding distorts it, and a zero-rate tax gives nothing to divide. Let callers holding a TaxedFacturator ask for the taxable amount of each tax over the whole cart, keyed and ordered like the existing tax breakdown. Included rate taxes should report the price net of those taxes, and every other tax the price it is computed on. Existing totals and breakdowns must not change.

The gap sits between what taxesByProduct works out and what it returns. It starts baseAmount at product.amount, subtracts every included fixed tax and every included rate tax from it, and then returns only taxDistribution. The net figure is computed for each product and thrown away. getTaxesByCart merges the scaled tax maps, so a caller sees a tax setting and its money, and nothing about the price behind it.

Leaving the caller to derive the figure is a poor answer. Dividing a tax amount by its rate magnifies whatever rounding the tax went through, and it fails for a rate of 0, where a taxable amount still exists and often still has to be printed. A fixed tax has no rate to divide by at all. The facturator already knows which price it passes to each calculation, so it is the right place to report it.

First I have to settle what the taxable amount is for each kind of tax, and I take it from the calls themselves. Fixed-amount taxes and excluded rate taxes both go through applyTo(product.amount), so their taxable amount is the unit price. Included rate taxes go through grossTax(product.amount, totalRate), which extracts them from a price that already contains them, so their taxable amount is the price with those taxes taken out.

It is tempting to return baseAmount as it stands, but it is the wrong number for a product that also has an included fixed tax. Take a unit price of 115, included rates of 10 and 5, and an included fixed tax of 3. Assuming grossTax does the usual extraction, the two rate taxes come to 10 and 5. baseAmount ends at 97, yet 10 percent of 97 is 9.7, not 10.

The figure that agrees with the computed taxes is 100, which is 115 minus 10 minus 5. The fixed tax stays out of it because grossTax receives the full unit price without any deduction for that tax. So I drop baseAmount and compute netAmount from the included rate taxes alone. For this product the fixed tax then reports 115 as its taxable amount, and both rate taxes report 100.

I get netAmount by subtracting the extracted taxes rather than by dividing the price by the combined rate. That way the net amount and the extracted rate taxes always add back up to the unit price, whatever rounding grossTax applies. It also needs only subtract, which this function already calls on the same kind of value. The cost is that the taxes must all be known before any of them can be stored, so I collect them first, then fold, then fill the map.

To carry both numbers out of taxesByProduct I change its map value to a small private class, UnitTax, holding the tax amount and the taxable amount. The alternative is a second function that walks the same taxes and builds a map of taxable amounts. That would repeat the split between fixed, included and excluded taxes, and the two copies could drift apart. With one map, a tax and its taxable amount come from the same pass.

Overwriting by key also stays coherent this way. The comment on taxesByProduct says a later tax with the same setting replaces an earlier one, and with UnitTax the pair is replaced together. If two included rate taxes share a setting, netAmount still subtracts both, which matches a combined rate that counts both. The reported tax remains only the last one, as it is today, and changing that would alter existing totals, so I leave it alone.

scaledTaxes keeps its signature and its result, because it now picks amount out of UnitTax before multiplying by the count. That matters because the filtered sum over a product reads scaledTaxes and should not notice anything. Next to it I add scaledTaxableAmounts, which does the same for the other half of the pair. Scaling after the per-unit calculation keeps both figures on the same footing as the current taxes.

The cart-level merge in getTaxesByCart is exactly what the new breakdown needs as well: start from zero in the selected currency and add whenever a setting is already present. I move that loop into mergeByTax, which takes a function giving the map for one product and count. getTaxesByCart passes scaledTaxes and the new getTaxableAmountsByCart passes scaledTaxableAmounts. Both results have the same keys in the same order, because both start from the map that taxesByProduct builds.

As a cart example, take one product priced 110 with count 2 and another priced 55 with count 1, both under the same included 10 percent tax and no other. With the usual extraction the unit taxes are 10 and 5, so getTaxesByCart gives 25 for that setting, before and after. The new method gives 100 times 2 plus 50, which is 250. Today this class gives that 250 only as the cart total from calculateCartTotal, not keyed by tax setting.

I make getTaxableAmountsByCart a plain public method on TaxedFacturator and leave the Facturator interface as it is. Other implementations probably have no per-tax price to report, and forcing the method on them would widen the work for no gain. The checkout view model already tests for TaxedFacturator, and the sale summary activity casts to it, so the code that needs the figure can reach the concrete type.

That same activity reads the facturator as a serializable extra, so I want no new state in the instance. UnitTax objects live only inside the maps built during a call and are never assigned to a property. Edge cases follow from the merge: an empty cart gives an empty map, and a product without any tax contributes no entry. The taxable amounts of different taxes should also not be added together, since two taxes on one product both report that product's price.

Tests should pin the 115 case with its fixed tax, expecting 115 for the fixed tax and 100 for each rate tax, because that is where a reused baseAmount would give 97. An excluded rate tax should report the full unit price times the count, and a zero-rate included tax on a price of 40 with count 2 should report 80 beside a tax of 0. A two-product cart should check the merge, and getTaxesByCart should be compared against its present values and key order.

@@ -1,8 +1,10 @@
 /*
  * Computes prices, taxes and bases for products and carts from the taxes stored in a TaxConfig
  * plus the subsidiary's global percent taxes. taxesByProduct builds a per-unit map from tax
- * setting to amount. scaledTaxes multiplies that map by the item count, and the sum helpers filter
- * it with a predicate and add it up over the cart. Included (applicable) taxes are taken out of
+ * setting to the tax amount and the amount it is charged on. scaledTaxes and scaledTaxableAmounts
+ * each multiply one of the two by the item count. The sum helpers filter the scaled taxes with a
+ * predicate and add them up over the cart, and mergeByTax joins the per-line maps into a breakdown
+ * of the cart by tax setting. Included (applicable) taxes are taken out of
  * totals and excluded ones are added to bases. applyTax rewrites the stored taxes that later calls
  * read.
  */
@@ -30,18 +32,12 @@
      * Amounts are per unit and computed on product.amount. Because put replaces by key, a later
      * tax with the same setting overwrites an earlier one.
      */
-    private fun taxesByProduct(product: MaterialProduct) : MutableMap<TaxBase, MaterialMoney> {
-        val taxDistribution = mutableMapOf<TaxBase, MaterialMoney>()
-        var baseAmount = product.amount
+    private fun taxesByProduct(product: MaterialProduct) : MutableMap<TaxBase, UnitTax> {
+        val taxDistribution = mutableMapOf<TaxBase, UnitTax>()
 
         // Fixed-amount taxes are computed on the unit price and keyed by their setting.
         taxesInventory.getTaxes(product).filterIsInstance<TaxedAmount>().forEach {
-            val taxAmount = it.applyTo(product.amount)
-            taxDistribution.put(it.setting, taxAmount)
-
-            if (it.setting.isApplicable) {
-                baseAmount = baseAmount.subtract(taxAmount)
-            }
+            taxDistribution.put(it.setting, UnitTax(it.applyTo(product.amount), product.amount))
         }
 
         val productTaxes = taxesInventory.getTaxes(product).filterIsInstance<RateTax>().toMutableList()
@@ -58,16 +54,21 @@
 
         // Each call to grossTax gets the unit price and the sum of all included rates; with
         // included rates 10 and 5, totalRate is 15 for both.
-        productTaxes.filter { it.setting.isApplicable }.forEach {
-            val rateTax = it.grossTax(product.amount, totalRate)
-            taxDistribution.put(it.setting, rateTax)
-            baseAmount = baseAmount.subtract(rateTax)
+        val includedRateTaxes = productTaxes.filter { it.setting.isApplicable }.map {
+            it.setting to it.grossTax(product.amount, totalRate)
+        }
+
+        // All included rate taxes are charged on the same net amount. Included fixed taxes are not
+        // taken out of it, because grossTax works on the full unit price.
+        val netAmount = includedRateTaxes.fold(product.amount) { net, (_, taxAmount) -> net.subtract(taxAmount) }
+        includedRateTaxes.forEach { (setting, taxAmount) ->
+            taxDistribution.put(setting, UnitTax(taxAmount, netAmount))
         }
 
         // Excluded rate taxes are computed with applyTo on the unit price, not with the combined
         // rate.
         productTaxes.filterNot { it.setting.isApplicable }.forEach {
-            taxDistribution.put(it.setting, it.applyTo(product.amount))
+            taxDistribution.put(it.setting, UnitTax(it.applyTo(product.amount), product.amount))
         }
         return taxDistribution
     }
@@ -77,7 +78,14 @@
      * gives 6.
      */
     private fun scaledTaxes(product: MaterialProduct, count: Int) : Map<TaxBase, MaterialMoney>
-            = taxesByProduct(product).mapValues { it.value.multiply(count) }
+            = taxesByProduct(product).mapValues { it.value.amount.multiply(count) }
+
+    /**
+     * Scales the amount each tax is charged on by the count; for example, a per-unit taxable
+     * amount of 100 with count 3 gives 300.
+     */
+    private fun scaledTaxableAmounts(product: MaterialProduct, count: Int) : Map<TaxBase, MaterialMoney>
+            = taxesByProduct(product).mapValues { it.value.taxableAmount.multiply(count) }
 
     /**
      * Sums the filtered taxes of every cart line; an empty cart yields zero in the selected
@@ -88,6 +96,21 @@
 
     private fun sumProductTaxesFiltered(product: MaterialProduct, count: Int, predicate:(TaxBase) -> Boolean ) : MaterialMoney {
         return scaledTaxes(product, count).filter { predicate(it.key) }.values.fold(MaterialMoney(0.0, subsidiary.selectedCurrency)){ total, nextTaxTotal -> total.add(nextTaxTotal)}
+    }
+
+    /**
+     * Builds one map per cart line with amountsByLine and joins them, adding the amounts of lines
+     * that share a tax setting.
+     */
+    private fun mergeByTax(cart: MaterialSaleCart, amountsByLine: (MaterialProduct, Int) -> Map<TaxBase, MaterialMoney>) : Map<TaxBase, MaterialMoney> {
+        val merged = mutableMapOf<TaxBase, MaterialMoney>()
+        cart.itemCounts.forEach { line ->
+            amountsByLine(line.key, line.value).forEach {
+                val previousAmount = merged[it.key] ?: MaterialMoney(0.0, subsidiary.selectedCurrency)
+                merged.put(it.key, previousAmount.add(it.value))
+            }
+        }
+        return merged
     }
 
     private fun clearTaxes(cart: MaterialSaleCart) = cart.itemCounts.keys.forEach {
@@ -161,14 +184,20 @@
     /**
      * Merges the per-line tax maps, adding amounts when several products share a tax setting.
      */
-    override fun getTaxesByCart(saleCart: MaterialSaleCart): Map<TaxBase, MaterialMoney> {
-        var taxDistribution = mutableMapOf<TaxBase,MaterialMoney>()
-        saleCart.itemCounts.forEach {
-            scaledTaxes(it.key, it.value).forEach {
-                val previousTaxes = taxDistribution[it.key] ?: MaterialMoney(0.0, subsidiary.selectedCurrency)
-                taxDistribution.put(it.key, previousTaxes.add(it.value))
-            }
-        }
-        return taxDistribution
-    }
+    override fun getTaxesByCart(saleCart: MaterialSaleCart): Map<TaxBase, MaterialMoney> =
+            mergeByTax(saleCart) { product, count -> scaledTaxes(product, count) }
+
+    /**
+     * Gives the amount each tax of the cart is charged on, with the same keys as getTaxesByCart.
+     * Included rate taxes report the price without the included rate taxes, all others report the
+     * full price. Several taxes on one product each report that product's amount, so the values
+     * must not be added together.
+     */
+    fun getTaxableAmountsByCart(saleCart: MaterialSaleCart): Map<TaxBase, MaterialMoney> =
+            mergeByTax(saleCart) { product, count -> scaledTaxableAmounts(product, count) }
+
+    /**
+     * One tax on a single unit: the tax itself and the amount it is charged on.
+     */
+    private class UnitTax(val amount: MaterialMoney, val taxableAmount: MaterialMoney)
 }
